Make the brand search on the selection screen more forgiving and more exact. Today the whole keyword has to appear in a brand name as one unbroken piece, so "spring large" does not find "Spring Water Large", and a stray space can empty the list. At the same time, "%" and "_" act as wildcards, so typing "_" lists practically everything. A brand should match when its name contains every typed word, in any order, with all characters taken literally. The matching parts of each name should be underlined, so staff can see why a row is listed.

The keyword goes straight from the field into the query. `afterTextChanged` wraps the whole text in percent signs and passes it to `StockTakingManager.loadBrands` with the condition `name LIKE ?`. The `R.id.right_iv` branch builds the same pattern again after it flips `isAscending`. Both places therefore share two weaknesses: the text is treated as one unbroken piece, and it is treated as a pattern rather than as plain characters.

The first weakness shows with two words. For the keyword "spring large" the present lines build the single pattern "%spring large%". A brand named "Spring Water Large" contains both words, but not that exact sequence, so it is not returned. With one condition per word, the patterns become "%spring%" and "%large%", and the name satisfies both. Typing "large spring" gives the same result, because the conditions are joined with AND and their order does not matter.

Whitespace is a smaller case of the same cause. A leading space in " ab" produces "% ab%", which only matches names that have a space before "ab". A double space between two words demands a double space in the name. If I split on runs of whitespace and drop the empty pieces, " ab" yields just "ab". I also want the ideographic space U+3000 to separate words, since Chinese input methods produce it and `\s` does not cover it on every Java runtime. I list it explicitly in the separator.

The second weakness comes from `LIKE` itself, where "%" stands for any run of characters and "_" for exactly one. The keyword "_" becomes "%_%" today, and that matches every name with at least one character. The keyword "100%" becomes "%100%%", which also accepts "1000 Hills". Someone who types these characters is looking for them in the name, so they have to reach the query escaped.

The fix is an ESCAPE clause with a backslash as the escape character. "_" then travels as "%\_%" and only finds names that really contain an underscore, and "100%" travels as "%100\%%". A typed backslash has to be doubled as well, and that replacement must run first. Otherwise it would double the backslashes that the other two replacements have just inserted, and the wildcards would come back.

I considered loading the full list and filtering it in Kotlin, which would avoid escaping altogether. However, the rows read `StockTakingManager.brands` by position, so the manager's own list has to be the filtered one. A second list in the activity would mean changing every place that indexes the first. `loadBrands` already takes a condition and an argument array, so several conditions fit the call as it stands.

This rests on `loadBrands` passing its condition unchanged to SQLite. That is probably so, given that it already receives a raw `name LIKE ?` with a matching argument, but it still has to be checked before relying on the ESCAPE clause. Joining only with AND keeps the condition safe even if the manager appends a further AND of its own. The number of placeholders always equals the number of patterns, because both come from the same list.

An empty field must keep showing everything. Today it sends "%%", and I keep that pattern for the case where no words remain. The difference is that a keyword of only spaces now falls into this case too, whereas at present two spaces become "%  %" and would usually empty the list. The clear icon is decided by `keyword.isNotEmpty()`, which I leave alone, so it still appears for a field that holds only spaces and lets the user empty it.

Since both paths need the same splitting and escaping, I put the reload, the sort and the redraw in one private function and call it from both. If the sort button kept its own copy of the pattern, flipping the direction during a two-word search would bring back the old matching and shrink the list unexpectedly. The function sorts with the current `isAscending` after each load, so the results keep the chosen direction and are not ranked by how well they match.

Once words can match in separate places, it is less obvious why a row is in the list, so the matching parts should be visible. Bold is not available for this, because `bind` works with `isActivated` right after setting the texts and the row style already carries the selection. An underline is independent of weight and needs no new colour or resource. It goes on through `UnderlineSpan` on a `SpannableString`, which leaves the characters of the name as they are.

The rows need to know the words of the last search, so I keep them in a field that is set in the same function that reloads the list. It starts empty, which suits the first load in `setupList`. While it is empty, the name is passed to the TextView as the plain string it is today, so an unfiltered list binds the same text. If `getName()` returns null, the row gets an empty text, which is what a TextView shows for null anyway.

Looking for the words in the name ignores case, because SQLite's `LIKE` ignores case for ASCII letters by default and "spring" has to underline "Spring". For letters outside ASCII the Kotlin search is more generous than SQLite, which can at worst underline an extra piece in a row that is listed for other reasons. The loop steps forward by the length of the word, so an empty word would never let it finish. This is why the splitting step must drop empty pieces rather than leave that to the query code. Overlapping underlines, for example from "spr" and "spring", are harmless.

Picks should not be affected. `updateSummary` totals `selectedBrands`, not the filtered list, and a search never touches that collection. `BrandAndAreaPlanCreateTest` opens this screen to build a plan, and it needs nothing new, because the activity's public surface and the Intent it is started with stay the same.

A test should pin down the words in both orders against "Spring Water Large", and a two-word keyword where only one word fits, which must not list the brand. It should also search for "_", "100%" and a backslash among names with and without those characters, and confirm that a keyword of spaces shows the full list. Pressing the sort button during a two-word search should keep the same brands in reversed order. For the rows, I would check that "spring" produces one `UnderlineSpan` from 0 to 6 on "Spring Water Large", and that the text is unmarked again after the field is cleared.

@@ -3,6 +3,8 @@
  * sort order, then passes the picks and the incoming "PLAN_NAME" on to the confirm screen. The
  * brand list and per-brand counts live in StockTakingManager, which the adapter reads directly.
  * Each reload is followed by sortBrands and notifyDataSetChanged, so row positions match the list.
+ * The keyword is split at whitespace: a brand is listed when its name contains every term, in any
+ * order and with all characters taken literally, and the rows underline the parts that matched.
  * selectedBrands keeps picks across filter changes, and updateSummary totals their counts. When
  * the confirm screen returns RESULT_OK for request 261, this screen also finishes with RESULT_OK.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,24 @@
      * Shared by the search and sort-toggle paths, so every reload keeps the direction last chosen.
      */
     private var isAscending = true
-
-    companion object {}
+    /**
+     * Terms of the last search, never containing an empty one; the list itself is empty while all
+     * brands are shown. Rows read it when they bind, so reloadBrands sets it with each reload.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Used once per search term. The escape character lets a pattern contain "%" and "_" as
+         * ordinary characters.
+         */
+        private const val NAME_CONDITION = "name LIKE ? ESCAPE '\\'"
+        /**
+         * The ideographic space typed by Chinese input methods is listed explicitly, because \s
+         * does not cover it on every runtime.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +111,7 @@
                     // appears and disappears.
                     findViewById<View>(ViewIds.clear_iv).visibility = View.INVISIBLE
                 }
-                // Substring match: the keyword "ab" becomes the pattern "%ab%".
-                StockTakingManager.loadBrands("name LIKE ?", arrayOf("%$keyword%"))
-                // A reload does not keep the previous order, so sorting is applied again before
-                // the redraw.
-                StockTakingManager.sortBrands(isAscending)
-                brandAdapter.notifyDataSetChanged()
+                reloadBrands(keyword)
             }
         })
 
@@ -116,6 +132,60 @@
         (findViewById<View>(ViewIds.info_tv) as TextView).text =
             getString(R.string.brand_check_select_info, 0, 0)
         selectedBrands = ArrayList()
+    }
+
+    /**
+     * Loads the brands whose names contain every term of the keyword, then sorts and redraws them.
+     * A keyword without terms, such as an empty one or only spaces, lists all brands.
+     */
+    private fun reloadBrands(keyword: String) {
+        searchTerms = splitTerms(keyword)
+        // Substring match per term: the keyword "ab cd" becomes the patterns "%ab%" and "%cd%".
+        val patterns = if (searchTerms.isEmpty()) {
+            listOf("%%")
+        } else {
+            searchTerms.map { "%${escapeLike(it)}%" }
+        }
+        val condition = patterns.joinToString(" AND ") { NAME_CONDITION }
+        StockTakingManager.loadBrands(condition, patterns.toTypedArray())
+        // A reload does not keep the previous order, so sorting is applied again before the
+        // redraw.
+        StockTakingManager.sortBrands(isAscending)
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    private fun escapeLike(term: String): String {
+        // The backslash goes first, so the ones inserted for "%" and "_" are not doubled.
+        return term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Underlines each place where a search term occurs in the name. Bold is left to the selection
+     * style. Without a search the name is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence {
+        if (name == null) {
+            return ""
+        }
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            // Ignores case because LIKE does so for ASCII letters.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun updateSummary() {
@@ -160,12 +230,7 @@
                 // After the flip, the list is reloaded using the keyword currently in the field,
                 // so the filter stays applied.
                 isAscending = !isAscending
-                StockTakingManager.loadBrands(
-                    "name LIKE ?",
-                    arrayOf("%${findViewById<EditText>(ViewIds.keyword_et).text}%")
-                )
-                StockTakingManager.sortBrands(isAscending)
-                brandAdapter.notifyDataSetChanged()
+                reloadBrands(findViewById<EditText>(ViewIds.keyword_et).text.toString())
             }
         }
     }
@@ -204,7 +269,7 @@
 
             fun bind(brand: SdkProductBrand) {
                 this.brand = brand
-                (itemView.findViewById<View>(ViewIds.name_tv) as TextView).text = this.brand!!.getName()
+                (itemView.findViewById<View>(ViewIds.name_tv) as TextView).text = markMatches(brand.getName())
                 val count = StockTakingManager.brandCounts[brand.getUid()] ?: 0L
                 (itemView.findViewById<View>(ViewIds.cnt_tv) as TextView).text = count.toString()
                 itemView.findViewById<View>(ViewIds.check_iv).isEnabled = true
